Most of the status editor tests start the same way: open a template with a 300×400 red photo and wait for the reveal to finish. Each one spells those two lines out again, and the photo-reveal test repeats the reveal-start condition that `waitForReveal` already holds. The play/pause test checks the player and the two buttons by hand three times, and each round checks something different. After pressing play it never confirms that the play button went away. The setup and the wait should be stated once, and every play/pause round should check the same full state.

Six tests open with the same pair of statements. The first is `openEditor(n, photo(300, 400, Color.RED))` with n being 1, 2 or 3. The second is `waitForReveal(editor)`. Only the template number changes between them. The photo size and colour are the same everywhere, and none of these tests looks at the photo's dimensions. The add-image test cares about colour only to tell red from the blue replacement it loads later, and the export test checks that the centre of the exported frame shows the red photo. So the shared setup is really "the editor for template n, revealed", and it deserves a name.

`waitForReveal` waits in two phases. First it waits until `editor.revealView` is non-null and visible, then until `editor.revealDialog` stops showing. `photoIsRevealedAsCutOutOverTheLoopingTemplate` needs to stop between those phases, because that is when it checks the progress dialog, the magnifier, the cut-out and the paused player. For that reason it copies the first phase's condition word for word. If the idea of when the reveal has started ever changes, the two copies can drift apart. Then the reveal test would be checking a moment that `waitForReveal` no longer means.

I plan to split the first phase into its own private helper, `waitForRevealStart`. `waitForReveal` will call it and then wait for the dialog to close, and the reveal test will call it in place of its inline lambda. The reveal test keeps its own `waitFor(() -> !editor.revealDialog.isShowing())` at the end. Between the two phases it asserts on the open dialog, so it cannot simply call `waitForReveal`. `waitForReveal` stays public with the same signature, because the sticker tests import it statically, and its behaviour is unchanged. I am rewording its two-phase comment so that it points to the helper and not to the inlined condition.

For the shared setup I am adding a private `revealedEditor(int template)`. It opens the editor with the 300×400 red photo, waits for the reveal, and returns the editor. It declares `IOException` and `InterruptedException`, the exceptions `photo` and `waitForReveal` throw, so each test's `throws Exception` still covers it.

I considered a broader helper that also takes the photo. It would add nothing: every caller would pass the same photo, and the two tests that do something different still call `openEditor` themselves. The reveal test needs the editor before any waiting. The player-release test only takes the intent from its first editor. Both stay as they are, so `openEditor` and `photo` remain the public helpers the sticker tests share.

The play/pause test is the second place with repetition, and the repetition has drifted. The first round waits for `player.isPlaying()`, then asserts that the pause button is visible and the play button is gone. The second round waits for the play button, then asserts that the player is not playing and that the pause button is gone. The third round waits for the pause button and asserts only that the player is playing. It never checks that the play button was hidden again.

So suppose a regression leaves both buttons visible after play is pressed: the pause button at VISIBLE and the play button still at VISIBLE. Today the third round passes, because it reads only the pause button (which `waitFor` sees as VISIBLE) and `isPlaying()` (true). The state the test name promises, that the buttons swap back, goes unchecked.

I plan to pull the three checks into one private `assertControls(editor, playing)`. It asserts that `player.isPlaying()` equals `playing`. It asserts that the pause button is VISIBLE when playing and GONE otherwise, and the reverse for the play button. Each round keeps its own wait exactly as it is today. The first round still waits on `isPlaying()`, and the other two still wait on the button that should appear, so no timing is relaxed. The helper then checks the full state right away. For the first round that is the same three facts as today, with the `isPlaying()` check now written out instead of only implied by the wait. The second round also confirms the play button is visible, which its wait already made true. The third round now also checks that the pause button is visible and the play button is GONE. In the regression above, that last check fails with expected 8 (GONE) but got 0 (VISIBLE), which is the gap the test was meant to cover.

I thought about moving the waits into the helper as well, so that each round would be a single call. The rounds wait on different signals, though. The first waits on the player, because at that point the pause button may already be visible before playback starts. The later rounds wait on the button that changes. A combined wait on both the player state and the button would let assertions that are now immediate pass late. That would loosen the test, so the waits stay in the test body. The `assertEquals(boolean, boolean)` call resolves to the object overload through boxing, so JUnit reports the expected and actual values clearly.

Beyond the play/pause test, the setup lines change in the text, add-image, gesture, save and failing-export tests. In each, `openEditor(n, photo(300, 400, Color.RED))` plus `waitForReveal(editor)` becomes `revealedEditor(n)`, with n kept as 1, 2, 3 or 1, so every test still drives the same template. For example, `addImageReplacesThePhotoAndRevealsAgain` today opens template 2 with the red photo and waits for both reveal phases. With `revealedEditor(2)` it does exactly the same work before storing `firstReveal`. The later wait for a second reveal dialog and the blue pixel check stay untouched. The export test still registers the 2000 ms duration for `editor.videoPath` after the reveal, and the failing-export test still overwrites the template video after it, so what happens and in what order does not change.

Nothing outside this test class should change. `photo`, `waitFor`, `openEditor`, `waitForReveal`, `shown` and `touch` keep their names, signatures and behaviour for the sticker tests that import them. The new helpers are private, so they add nothing to that shared surface. `clearHandOver` is unaffected, because the setup still writes through the same `photo` file naming and the same `Constants` bitmaps.

After the change, these tests should pin down the same things as before plus one. The reveal test still stops between reveal start and reveal end, now through the same condition `waitForReveal` uses. Every setup-sharing test runs against a finished reveal of its own template. The play/pause test now requires, in all three rounds, that exactly one of the two buttons is shown and that it matches the player's state.

@@ -114,10 +114,25 @@
 
     /** The reveal runs on a 30 ms timer up to 100. */
     public static void waitForReveal(BirthdayStatusVideo editor) throws InterruptedException {
-        // Two phases: first the reveal view must exist and be visible, and only then is its dialog
-        // checked for closing, so the wait cannot pass before the reveal has started.
+        // Two phases: first the reveal must have started, and only then is its dialog checked for
+        // closing, so the wait cannot pass before the reveal has started.
+        waitForRevealStart(editor);
+        waitFor(() -> !editor.revealDialog.isShowing());
+    }
+
+    /** Waits until the reveal view exists and is visible, which is when the reveal has started. */
+    private static void waitForRevealStart(BirthdayStatusVideo editor) throws InterruptedException {
         waitFor(() -> editor.revealView != null && editor.revealView.getVisibility() == View.VISIBLE);
-        waitFor(() -> !editor.revealDialog.isShowing());
+    }
+
+    /**
+     * The editor for template n opened with a 300×400 red photo, with its reveal finished: the
+     * starting point of every test that does not look at the reveal itself.
+     */
+    private static BirthdayStatusVideo revealedEditor(int template) throws IOException, InterruptedException {
+        BirthdayStatusVideo editor = openEditor(template, photo(300, 400, Color.RED));
+        waitForReveal(editor);
+        return editor;
     }
 
     public static Bitmap shown(android.widget.ImageView view) {
@@ -158,7 +173,7 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(editor.progressDialog));
         assertEquals("Loading...", shadowOf(editor.progressDialog).getMessage());
 
-        waitFor(() -> editor.revealView != null && editor.revealView.getVisibility() == View.VISIBLE);
+        waitForRevealStart(editor);
         assertFalse(editor.progressDialog.isShowing());
         assertTrue(editor.revealDialog.isShowing());
         assertSame(Constants.photoBitmap, shown(editor.magnifierView));
@@ -178,28 +193,34 @@
         assertTrue(editor.player.getPlayWhenReady());
     }
 
+    /**
+     * Checks that the player and the two buttons agree: while playing only pause is shown, while
+     * paused only play.
+     */
+    private static void assertControls(BirthdayStatusVideo editor, boolean playing) {
+        assertEquals(playing, editor.player.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, editor.pauseButton.getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, editor.playButton.getVisibility());
+    }
+
     @Test
     public void playAndPauseSwap() throws Exception {
-        BirthdayStatusVideo editor = openEditor(1, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(1);
         waitFor(() -> editor.player.isPlaying());
-        assertEquals(View.VISIBLE, editor.pauseButton.getVisibility());
-        assertEquals(View.GONE, editor.playButton.getVisibility());
+        assertControls(editor, true);
 
         editor.pauseButton.performClick();
         waitFor(() -> editor.playButton.getVisibility() == View.VISIBLE);
-        assertFalse(editor.player.isPlaying());
-        assertEquals(View.GONE, editor.pauseButton.getVisibility());
+        assertControls(editor, false);
 
         editor.playButton.performClick();
         waitFor(() -> editor.pauseButton.getVisibility() == View.VISIBLE);
-        assertTrue(editor.player.isPlaying());
+        assertControls(editor, true);
     }
 
     @Test
     public void textFromTheTextScreenBecomesASticker() throws Exception {
-        BirthdayStatusVideo editor = openEditor(1, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(1);
 
         editor.findViewById(R.id.text).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -219,8 +240,7 @@
 
     @Test
     public void addImageReplacesThePhotoAndRevealsAgain() throws Exception {
-        BirthdayStatusVideo editor = openEditor(2, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(2);
         // Kept to tell the second reveal apart: a new dialog object means the reveal ran again.
         android.app.Dialog firstReveal = editor.revealDialog;
 
@@ -239,8 +259,7 @@
 
     @Test
     public void photoMovesScalesAndRotatesUnderTheFingers() throws Exception {
-        BirthdayStatusVideo editor = openEditor(1, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(1);
         View root = editor.getWindow().getDecorView();
         int[] at = new int[2];
         editor.photoImageView.getLocationInWindow(at);
@@ -269,8 +288,7 @@
 
     @Test
     public void saveExportsThePaddedVideoWithTheCaptureAndOpensThePlayer() throws Exception {
-        BirthdayStatusVideo editor = openEditor(3, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(3);
         // The shadow retriever has no real metadata, so a 2000 ms duration is registered for the
         // template video path before saving.
         ShadowMediaMetadataRetriever.addMetadata(editor.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
@@ -310,8 +328,7 @@
 
     @Test
     public void failingExportShowsTheFailureToast() throws Exception {
-        BirthdayStatusVideo editor = openEditor(1, photo(300, 400, Color.RED));
-        waitForReveal(editor);
+        BirthdayStatusVideo editor = revealedEditor(1);
         // Overwriting the template video with text bytes makes the export fail.
         try (FileOutputStream out = new FileOutputStream(editor.videoPath)) {
             out.write("not a video".getBytes());
